Let callers choose that price entries without a currency, region or price are left out, so the rest of the list still loads. Today a single incomplete entry, or an empty object, ends the whole read with a NullPointerException, and the complete rows around it are lost too. The choice belongs to whoever creates the parser and must be off unless asked for; creating it without arguments has to behave exactly as now. When it is on, an explicit null price counts as missing. A missing description never drops a row, and malformed JSON still fails.

The parser treats currency, region and price as required. Once an object's closing token has been checked, three Objects.requireNonNull calls run in a row, and only then does instance.add receive the values. An empty object never gets that far: when the first token is 125, parseFields throws a NullPointerException straight away. Either way, one incomplete entry decides the fate of the entire array, because the exception leaves the method and nothing in these lines catches it.

That is a reasonable default for data that must be complete, but it is harsh for a price list, where each row stands on its own. A row without a price says nothing about the row before it. Someone who would rather show the prices that are usable has no way to say so today, and catching the exception outside does not help, since by then the result of the read is gone.

Take an array with two entries: the first has currency "EUR", region "DE" and price 9.5, the second has only currency "EUR" and region "DE". Under the present lines the first entry reaches instance.add, then the second arrives at Objects.requireNonNull(price) with price still null and throws. The caller gets a NullPointerException and no rows. With the option on, the second entry meets the completeness check, parseFields returns, and the row for 9.5 stays in the instance. With the option off, the same input still throws at the same call.

I want this to be a constructor argument. The decision belongs to the parser instance, because registration hands that instance to DslJson and the read call itself has no room for extra parameters. A final boolean also means that the behaviour cannot shift between two reads through the same parser. A setter would allow exactly that, and I see no use for it.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out, delegating with false. This matters in practice: ArticlesDeserializer creates a BrateTraParser without arguments when no prices converter is handed to it, and calls registerWith on the converter it holds. Both keep compiling and keep the strict behaviour. A caller who wants the tolerant reading can probably pass its own parser there, which is the natural way in.

I considered catching the NullPointerException around each entry instead. It would take fewer lines, but it would also swallow a NullPointerException that comes from instance.add or from a converter for some unrelated reason, and hide a real fault as a skipped row. An explicit test of the three locals says precisely what counts as incomplete, so I prefer that.

The position of the reader is what makes skipping safe. In the general case the check comes after the test that nextToken is 125, so the whole object has been consumed and a missing closing brace is still reported as a parse error. In the empty-object case the reader is already on that same closing token when the method returns. Both exits therefore leave it where a completed entry leaves it, and the code that moves on to the next entry should need no change, though a test with a skipped entry in the middle ought to confirm it.

An explicit null price needs separate care. Both price branches hand the value to NumberConverter.DOUBLE_READER, which is probably the reader for non-null numbers and so fails on null with a parse error before any completeness check can run. For someone who asked for incomplete entries to be left out, a price of null and an absent price mean the same thing. For a second entry with currency "EUR", region "DE" and price null, the present lines go into DOUBLE_READER; the new ones, with the option on, produce null for price and the entry is dropped by the ordinary check.

Since the price is read in two switches, I put that rule in one small helper and call it from both, so that the first field of an object and the later ones cannot drift apart. The order inside its condition is deliberate: the option is tested first, because wasNull consumes the literal when it finds one. With the option off, wasNull is never called there and DOUBLE_READER sees exactly the input it sees today.

The tolerance should stop there. A price that is text or otherwise unreadable still goes to DOUBLE_READER and fails as before, since that is broken data and not an absent value. Description is not part of the check either: it is passed to instance.add as it is, null included, so a row that lacks only a description is kept in both modes. If an object repeats price and the last occurrence is null, the last one wins, and the entry is left out.

Two comments would become false and need to follow. The header says flatly that a missing required field surfaces as NullPointerException, which now holds only by default. The remark above the three checks needs the same distinction. The Javadoc of the new constructor should state the limits as well: what counts as missing, that description does not count, and that malformed JSON is still rejected.

Tests should pin both modes against the same inputs. With the no-argument constructor, an entry without a price and an empty object each still throw NullPointerException. With the option on, an array of complete, incomplete and complete entries yields the two complete rows in order, and the same goes for an empty object or a null price in the middle. I would put price first in one object and later in another, so that both switches are covered, and add one case with an unreadable price that must still fail.

@@ -3,8 +3,9 @@
  * instance.add. read checks the collection start and loops over the entries. parseEntry checks
  * each object start and skips null entries. parseFields gathers the known fields into locals
  * before adding the row. registerWith must be called before DslJson uses this reader for
- * BrateTraDto, and a missing required field surfaces as NullPointerException rather than as a
- * parse error.
+ * BrateTraDto. By default a missing required field surfaces as NullPointerException rather than
+ * as a parse error. A parser created with skipIncompleteEntries set leaves such an entry out
+ * instead and keeps the other rows; malformed JSON fails the parse either way.
  */
 package json.article;
 
@@ -23,6 +24,31 @@
 
 public final class BrateTraParser implements JsonReader.ReadObject {
     public static final Companion Companion = new Companion(null);
+
+    // When set, an entry without currency, region or price adds no row and does not fail the parse.
+    private final boolean skipIncompleteEntries;
+
+    /**
+     * Creates a parser that fails with NullPointerException on the first entry lacking a required
+     * field.
+     */
+    public BrateTraParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either fails on incomplete entries or leaves them out.
+     *
+     * <p>An entry is incomplete if its currency, region or price is absent or null. A missing
+     * description does not make an entry incomplete. Malformed JSON, including a price that is not
+     * a number, fails the parse whatever the option says.
+     *
+     * @param skipIncompleteEntries true to leave incomplete entries out and keep the other rows,
+     *     false to fail on the first one
+     */
+    public BrateTraParser(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
 
     @SneakyThrows
     @Override
@@ -84,7 +110,12 @@
     private final void parseFields(JsonReader reader, BrateTraDto instance) {
         byte nextToken = reader.last();
         if (nextToken == 125) {
-            // An empty object lacks the required fields.
+            // An empty object lacks the required fields, so it is treated like any other incomplete
+            // entry. The reader already stands on the closing token, as it does after a complete
+            // entry.
+            if (skipIncompleteEntries) {
+                return;
+            }
             throw new NullPointerException();
         }
         // fillName reads the next field name and returns its hash, which the switch compares with
@@ -114,7 +145,7 @@
                 break;
             case -142225847:
                 reader.getNextToken();
-                price = (Double) NumberConverter.DOUBLE_READER.read(reader);
+                price = readPrice(reader);
                 reader.getNextToken();
                 break;
             // An unknown field is skipped along with its value, so extra keys do not fail the
@@ -147,7 +178,7 @@
                     break;
                 case -142225847:
                     reader.getNextToken();
-                    price = (Double) NumberConverter.DOUBLE_READER.read(reader);
+                    price = readPrice(reader);
                     reader.getNextToken();
                     break;
                 default:
@@ -159,14 +190,29 @@
         if (nextToken != 125) {
             throw reader.newParseError("Expecting '}' for object end");
         }
-        // A missing currency, region or price throws NullPointerException here, and the row is
-        // added only after all three checks pass.
+        // The object has been read to its end, so leaving it out here does not disturb the entries
+        // that follow.
+        if (skipIncompleteEntries && (currency == null || region == null || price == null)) {
+            return;
+        }
+        // Otherwise a missing currency, region or price throws NullPointerException here, and the
+        // row is added only after all three checks pass.
         Objects.requireNonNull(currency);
         Objects.requireNonNull(region);
         Objects.requireNonNull(price);
         instance.add(currency, region, price, description);
     }
 
+    @SneakyThrows
+    private final Double readPrice(JsonReader reader) {
+        // wasNull consumes the null literal, so it is only asked when incomplete entries are left
+        // out. Otherwise the number reader deals with whatever value is there.
+        if (skipIncompleteEntries && reader.wasNull()) {
+            return null;
+        }
+        return (Double) NumberConverter.DOUBLE_READER.read(reader);
+    }
+
     public static final class Companion {
         private Companion() {}
 
